Requests that carry content frames, such as the local-storage and multi-frame write requests, expose only the raw frame array. Anyone handling such a request who wants to know how many payload bytes it carries, what time span it covers, or which frames belong to one media type has to write the same loop over the array again. This is error-prone around empty requests and frames without data. The shared base should answer these questions itself: the frames of a given media type, the total payload size, and the earliest start and latest end timestamp. Wire format and existing accessors stay unchanged.

The class holds a `ContentFrame[]` and a method name. It can turn the frames into a nested `GObject` list and rebuild them from one through `parseContentFrame`. Apart from `toString`, which only reports the method name and the count, the only view of the data it offers is `getContentFrames`, which hands out the array as it is. Both `ReqWriteLocalStorageFrames` and `ReqWriteMultipleFrames` extend this class and build themselves from `parseContentFrame`. Whatever receives one of these requests therefore gets a bare array and nothing else.

That is the gap. The questions a handler of a frame-writing request naturally asks are not answered by the class that owns the frames. How large is the payload in total? Which interval does the batch cover? Which frames are of, say, media type 1? Every handler would repeat the same loop, and the repeated loop is where mistakes happen. Someone forgets that the array can be empty: `parseContentFrame` sizes it from the list, so an empty list gives a zero-length array. Someone else starts a minimum at zero instead of at the first real value. Because the logic depends only on the frames, it belongs in the shared base, and both subclasses then get it for free.

I want four read-only accessors next to the existing getter. The first is an overload `getContentFrames(int mediaType)` that returns a new array holding only the frames whose `getMediatype()` equals the argument, in their original order. The other three are `getTotalDataLength()`, `getEarliestStartTimestamp()` and `getLatestEndTimestamp()`. None of them stores anything. Each walks `contentFrames` when called. The array reference is handed out by `getContentFrames`, so a caller could change its elements. Values cached in the constructor could go stale that way, and computing on demand avoids that for little cost. For the same reason I keep the class free of new fields and leave the constructor alone.

One alternative would be to report these figures from `toString`, which already formats the frame count. That changes a text that may be relied on in logs, and it does not give callers values they can use, so I leave `toString` as it is. Another alternative would be to filter during `parseContentFrame`. That would change what the subclasses receive today, and filtering is a question for the consumer, not the parser. The overload gives the consumer that choice and leaves parsing exactly as it is.

On the edge cases. For an empty request, the filter returns a zero-length array and the total length is 0. For the two timestamp accessors there is no meaningful number, so they return `Long` and give `null`. A sentinel such as `Long.MAX_VALUE` could be mistaken for a real timestamp. A frame whose `getData()` is `null` counts as zero bytes instead of throwing. The start and end values are read into a `long`, which works whether the getters return `long` or `Long`. The media type comparison `contentFrame.getMediatype() == mediaType` against an `int` parameter also works either way. The latest end is taken across all frames. It does not come from the last frame, because nothing in the parse or create code promises that frames are ordered by time.

The filter uses an `ArrayList` and `toArray(new ContentFrame[0])`, so `java.util.ArrayList` has to be imported next to the existing `List` import. The header comment describes what the class does. It should now mention the summary accessors, and it should state that they are computed from the current frames, so nobody assumes they are snapshots.

Here is an example. Take a request with two frames. Frame A has media type 1, start 100, end 200 and 3 data bytes. Frame B has media type 2, start 50, end 150 and 5 data bytes. Today a caller gets the two-element array and nothing more. With the new accessors, `getContentFrames(1)` gives an array holding only A, and `getContentFrames(3)` gives an empty array. `getTotalDataLength()` gives 8, `getEarliestStartTimestamp()` gives 50 and `getLatestEndTimestamp()` gives 200, even though B comes last. For a request parsed from an empty frame list, the results are an empty array, 0, `null` and `null`.

Nothing existing changes. `createGObject`, `parseContentFrame`, the constructor, `getContentFrames()` and `toString` keep their behaviour. The subclass parse calls still compile and return the same objects. The wire format is not touched, because the new methods only read.

A test should build a wrapper through one of the subclasses from known frames. It should check the filter result and its order, the total length including a frame with `null` data, and the earliest and latest values where the last frame is neither. A second case should use a zero-frame request and pin the empty array, 0 and the two `null` timestamps. A round trip through `createGObject` and `parseContentFrame` should give the same summary values as the original wrapper.

@@ -3,7 +3,9 @@
  * that toString uses. createGObject nests one five-element list per frame (media type, attributes,
  * start, end, data bytes) inside an outer one-element list. parseContentFrame reverses exactly
  * that nesting, so a subclass can call it from its own parse step and pass the result to this
- * constructor.
+ * constructor. Besides the raw frames, the wrapper can hand out the frames of one media type and
+ * summarise the request: total payload bytes and the earliest start and latest end timestamp.
+ * These summaries are computed from the current frames on each call and are not cached.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -12,6 +14,7 @@
 import de.talrator.v5.shared.net.srpc.RequestWrapper;
 import de.talrator.v5.shared.networking.srpc.GObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContentFrameRequestWrapper extends RequestWrapper {
@@ -73,6 +76,61 @@
 		return contentFrames;
 	}
 
+	public ContentFrame[] getContentFrames(int mediaType) {
+
+		// Keeps the original order; no match yields a zero-length array.
+		List<ContentFrame> matchingFrames = new ArrayList<>();
+		for (ContentFrame contentFrame : contentFrames) {
+
+			if (contentFrame.getMediatype() == mediaType) {
+				matchingFrames.add(contentFrame);
+			}
+		}
+		return matchingFrames.toArray(new ContentFrame[0]);
+	}
+
+	public long getTotalDataLength() {
+
+		// Frames without data count as zero bytes.
+		long totalDataLength = 0;
+		for (ContentFrame contentFrame : contentFrames) {
+
+			byte[] data = contentFrame.getData();
+			if (data != null) {
+				totalDataLength += data.length;
+			}
+		}
+		return totalDataLength;
+	}
+
+	public Long getEarliestStartTimestamp() {
+
+		// Null when the request carries no frames.
+		Long earliestStartTimestamp = null;
+		for (ContentFrame contentFrame : contentFrames) {
+
+			long startTimestamp = contentFrame.getStartTimestamp();
+			if (earliestStartTimestamp == null || startTimestamp < earliestStartTimestamp) {
+				earliestStartTimestamp = startTimestamp;
+			}
+		}
+		return earliestStartTimestamp;
+	}
+
+	public Long getLatestEndTimestamp() {
+
+		// Null when the request carries no frames; frames need not be ordered by time.
+		Long latestEndTimestamp = null;
+		for (ContentFrame contentFrame : contentFrames) {
+
+			long endTimestamp = contentFrame.getEndTimestamp();
+			if (latestEndTimestamp == null || endTimestamp > latestEndTimestamp) {
+				latestEndTimestamp = endTimestamp;
+			}
+		}
+		return latestEndTimestamp;
+	}
+
 	@Override
 	public String toString() {
 
